On the manual capture screen, a user who refuses camera access is stuck. The capture button still accepts a tap, treats it as a capture in progress, and then ignores every later tap, even once access is granted.

A tap without camera access should ask for access instead, and should neither count as a capture nor be reported as a capture click. If the system will no longer ask, the tap should take the user to the app's settings page. Refusing a dialog the user has just been shown again should simply leave them on the screen. The automatic request on opening stays as it is.

The capture button and the camera permission know nothing of each other today. onPostResume checks android.permission.CAMERA, asks once if it is missing, and otherwise goes on to bind the camera. onCaptureClick only looks at capturing: if it is false, it becomes true and takePicture is called. Nothing in the click path asks whether there is a camera to take a picture with.

That matters because capturing works as a latch. The first tap sets it and later taps return early while it stays true. Outside this class, ManualCaptureHandler sets activity.capturing back to false, and it probably does so as part of handling a result. Without camera access the camera is never bound, so takePicture probably produces no picture, no result follows, and the latch never opens.

Take a user who refuses the automatic request and then taps. Under the present lines capturing goes from false to true, takePicture is issued on an unbound camera, and the click event is sent as if a capture had started. Suppose the user then leaves, grants access in the system settings and returns to the same instance. onPostResume now binds the camera and the preview should appear, but the next tap finds capturing true and returns. The button is dead until the activity is recreated.

With the permission check placed ahead of the latch, the same first tap leaves capturing false, issues no picture and sends no click event; it asks for access. After a grant the activity resumes, onPostResume binds the camera, and the next tap passes both checks and takes the picture. I keep the check after the capturing test, so a tap during a genuine capture still returns first, exactly as now.

Leaving out the click event for such a tap is deliberate. The event describes a capture, and none happens. It does mean the number of reported clicks drops for users without access, which anyone reading those figures will notice, so I treat it as part of the requested behaviour and not as a side effect.

Resetting capturing when the screen stops would be a smaller fix, but I do not like it. It would free the button after a round trip, yet a tap without access would still do nothing the user can see. It could also reopen the button while an earlier picture is still being processed. Disabling the button until access arrives is no better, because the user would have no way forward from the screen itself.

Asking again is not always enough. After repeated refusals Android stops showing the dialog and answers the request with an immediate refusal, so a tap would again appear to do nothing. The app's details page in the system settings is then the only place to change the answer, and the tap should lead there. Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName is the standard way to reach it.

The hard part is knowing when the system has stopped asking, since there is no direct query for it. shouldShowRequestPermissionRationale is false both before any refusal and after a permanent one. Looking at it only after the answer is too eager: on recent Android versions, the second refusal turns it from true to false, so a user who has just pressed the refuse button would be thrown into the settings page. I therefore look at it both before the request and after the refusal, and open settings only when it is false both times.

Walking through that with values: the automatic request is refused once, so the rationale is true. The first tap sees true, uses request code 1, and a second refusal leaves the user on the capture screen. The next tap sees false, uses request code 2, the system refuses without a dialog, the rationale is still false, and the settings page opens. One ambiguity remains: someone who dismisses the dialog without answering, and does so again after a tap, also has false both times and is sent to settings. I accept that, because the platform gives the same signals in both cases and the page is still a useful destination.

I carry the first reading in the request code, not in a field. The result may be delivered to a new instance if the activity is recreated while the dialog is up, for instance on a rotation, and a plain field would be lost there. The request code comes back with the result. It also lets the automatic request keep code 1, for which the new result handling does nothing beyond calling super, so opening the screen without access behaves as it does now.

An interrupted request is delivered with empty result arrays, which is not an answer. This can happen when a second request is made while one is still pending, such as two quick taps. Without a guard, such a callback could open settings on top of a dialog the user has not yet answered, so an empty grantResults returns early. The handler also asks hasCameraPermission again and does nothing on a grant, because resuming brings onPostResume round to bind the camera.

There should be no loop on the way back from settings. The permissionRequested flag is cleared when the screen stops, so onPostResume asks once on return if access is still missing. If the system refuses that silently, it arrives with code 1 and ends there. Only another tap can open settings again. I also checked whether the tap needs to set permissionRequested: it does not, since onPostResume without access has already set it before the button can be tapped. A stripped-down device with no matching settings page throws ActivityNotFoundException; I catch it and print the trace, so the tap does not bring down the screen.

In split screen, a user might grant access in settings while this activity stays resumed beside it. onPostResume does not necessarily run at that moment, so a tap could pass the permission check before the camera is bound. Closing that gap means separating camera setup from the resume callback, which is a larger matter than the dead button, and I leave it alone. The permission check itself moves into one helper, so the click and onPostResume cannot drift apart, and the comments on capturing, on permissionRequested and at the top of the class have to say what is now true of taps.

Tests should pin a few things. A tap without access leaves capturing false, takes no picture, reports no click and requests the permission; a following tap with access takes exactly one picture. A refusal with code 2 and a false rationale starts the application details intent for this package. A refusal with code 1, a refusal with code 2 where the rationale has become true, and empty result arrays start nothing. The automatic request should still go out once per visible period with code 1.

@@ -4,8 +4,10 @@
  * inflates the views, reads the document type and call type from the intent, and hooks
  * ManualCaptureHandler to the view model's result state. Each onPostResume either asks once for
  * camera permission or binds the camera, picks a picture size for the document type and attaches a
- * picture listener. Taps and screen opens are reported to AnalyticsManager, and both need callType
- * to have been set from the intent.
+ * picture listener. A capture tap made without camera permission asks for it again, or opens the
+ * app's settings page once the system no longer offers its dialog. Capture taps made with the
+ * permission and screen opens are reported to AnalyticsManager, and both need callType to have
+ * been set from the intent.
  */
 package co.galtalor.sdk.documents.physical.presentation.manual.views;
 
@@ -47,9 +49,12 @@
 import androidx.core.app.ActivityCompat;
 
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -85,14 +90,25 @@
 
     public static final int DEFAULT_REQUEST_CODE = 0;
 
+    private static final String CAMERA_PERMISSION = "android.permission.CAMERA";
+    /**
+     * Permission request whose refusal leaves the screen as it is.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 1;
+    /**
+     * Permission request whose refusal may open the app's settings page. The code comes back with
+     * the result, so the distinction survives a recreation of the activity.
+     */
+    private static final int PERMISSION_OR_SETTINGS_REQUEST_CODE = 2;
+
     /**
      * Set in onCreate only when the intent carries "call_type"; otherwise it stays unset and the
      * first read, in onResume, throws UninitializedPropertyAccessException.
      */
     public CallType callType;
     /**
-     * Guards against double taps: the first tap sets it, and every later tap returns early while
-     * it stays true.
+     * Guards against double taps: the first tap made with camera permission sets it, and every
+     * later tap returns early while it stays true.
      */
     public boolean capturing;
     /**
@@ -109,7 +125,8 @@
      */
     public boolean firstResume = true;
     /**
-     * Keeps the permission dialog to one request per visible period; onStop clears it.
+     * Keeps the request that onPostResume makes on its own to one per visible period; onStop
+     * clears it. A capture tap may ask again within the same period.
      */
     private boolean permissionRequested;
     public final ActivityResultLauncher permissionLauncher;
@@ -130,13 +147,19 @@
     }
 
     /**
-     * capturing is set before takePicture, so a fast second tap cannot start another capture. The
-     * picture is requested before the analytics call, so a missing callType throws only after
-     * takePicture has already been issued.
+     * Without camera permission no picture can follow, so the tap asks for access and returns
+     * before capturing is set or the click is reported. That keeps the button usable.
+     * Otherwise capturing is set before takePicture, so a fast second tap cannot start another
+     * capture. The picture is requested before the analytics call, so a missing callType throws
+     * only after takePicture has already been issued.
      */
     public static final void onCaptureClick(ManualDocumentCaptureActivity this$0, View it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         if (this$0.capturing) {
+            return;
+        }
+        if (!this$0.hasCameraPermission()) {
+            this$0.requestCameraPermissionOnTap();
             return;
         }
         this$0.capturing = true;
@@ -264,13 +287,12 @@
     @Override
     public final void onPostResume() {
         super.onPostResume();
-        // Any result other than 0 (PERMISSION_GRANTED) means there is no camera access yet. The
-        // system dialog pauses this activity; when it closes the activity resumes, this method
+        // The system dialog pauses this activity; when it closes the activity resumes, this method
         // runs again, and it takes the granted branch if the user allowed access.
-        if (ContextCompat.checkSelfPermission(this, "android.permission.CAMERA") != 0) {
+        if (!hasCameraPermission()) {
             if (!this.permissionRequested) {
                 this.permissionRequested = true;
-                ActivityCompat.requestPermissions(this, new String[]{"android.permission.CAMERA"}, 1);
+                ActivityCompat.requestPermissions(this, new String[]{CAMERA_PERMISSION}, PERMISSION_REQUEST_CODE);
             }
         } else {
             DocumentCaptureOverlay documentCaptureOverlay = (DocumentCaptureOverlay) this.overlay.getValue();
@@ -329,6 +351,56 @@
         }
     }
 
+    /**
+     * Acts only on a refused PERMISSION_OR_SETTINGS_REQUEST_CODE request. A grant needs nothing
+     * here, because the activity resumes after the dialog and onPostResume then binds the camera.
+     */
+    @Override
+    public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty results mean the request was interrupted, for example by a second one made while
+        // the first was pending. That is not an answer from the user.
+        if (requestCode != PERMISSION_OR_SETTINGS_REQUEST_CODE || grantResults.length == 0) {
+            return;
+        }
+        // If the rationale has become true, the user has just refused a visible dialog and the
+        // system will show it again on the next tap.
+        if (hasCameraPermission() || ActivityCompat.shouldShowRequestPermissionRationale(this, CAMERA_PERMISSION)) {
+            return;
+        }
+        openAppSettings();
+    }
+
+    private boolean hasCameraPermission() {
+        // Any result other than 0 (PERMISSION_GRANTED) means there is no camera access yet.
+        return ContextCompat.checkSelfPermission(this, CAMERA_PERMISSION) == 0;
+    }
+
+    /**
+     * A true rationale before the request means the system will still show its dialog, so a refusal
+     * there is respected. A false one may mean that it no longer asks, and then a refusal leads to
+     * the settings page.
+     */
+    private void requestCameraPermissionOnTap() {
+        int requestCode = ActivityCompat.shouldShowRequestPermissionRationale(this, CAMERA_PERMISSION)
+                ? PERMISSION_REQUEST_CODE : PERMISSION_OR_SETTINGS_REQUEST_CODE;
+        ActivityCompat.requestPermissions(this, new String[]{CAMERA_PERMISSION}, requestCode);
+    }
+
+    /**
+     * Opens the system page where the user can allow the camera for this app. On return,
+     * onPostResume checks the permission again.
+     */
+    private void openAppSettings() {
+        Uri packageUri = Uri.fromParts("package", getPackageName(), null);
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+        } catch (ActivityNotFoundException e) {
+            // Without such a page the user simply stays on this screen.
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
